The starting data for the cotação listing keeps the id of every filter as text, while the filters it feeds keep the same ids as numbers. So every place that carries a selected usuário, filial, segmento, grupo, subgrupo, produto, cliente or local between the two has to convert by hand, and each may treat empty or padded values differently. The class should offer numeric read and write access to all eight ids, in one consistent way. Empty values should become "no selection", and a non-numeric id should fail with a message naming the filter. The text fields and their accessors must stay exactly as they are.

The class is a plain transfer object for the cotação listing screen. It has eight lists of ComboTO options and eight String ids, one of each per filter. Every accessor just stores or returns the field. The header comment says the class does no checking. The comment above the id fields notes that CotacaoListagemFiltrosTO keeps its filter ids as Long, so any value moved between the two has to be converted.

That comment describes a real gap. Nothing in the class helps with the conversion. Every caller that turns a chosen idFilial into a filter value, or fills idCliente from a filter, has to write its own Long.valueOf and its own null handling. Some will probably trim and some will not. Some will treat an empty string as "nothing chosen" and some will let Long.valueOf("") throw. The conversion belongs to this object's own job: it is the object that knows its ids are text representing numbers.

I want numeric access to all eight ids, each one both ways, built on a single shared rule. The String fields stay the only state. The numeric accessors are views over them, so there is never a second copy that could drift out of sync. Reading parses the stored text. Writing formats the number into the text field.

Naming needs care. The obvious choice would be getIdUsuarioLong and setIdUsuarioLong, or an overloaded setIdUsuario(Long). Both are risky. This object travels between the server facade and the Android client, so it is probably serialized. A bean-style getter would add a new property to the serialized form of a bean-based serializer, and that changes what goes over the wire. An overloaded setter with the same property name would give such a serializer two conflicting setters for idUsuario. So I use names outside the get/set convention: obterIdUsuarioLong and definirIdUsuarioLong, and the same pattern for the other seven. They are in the project's language and do not look like bean properties. The existing getIdUsuario and setIdUsuario keep their exact signatures and behaviour.

The shared rule goes in two private static helpers. paraLong takes the field name and the text. Null gives null. The text is trimmed, and if nothing is left it gives null. That keeps an empty selection meaning "no filter" instead of an exception. Otherwise it returns Long.valueOf of the trimmed text. paraString takes a Long and gives null for null, or its toString otherwise. I check emptiness with length() == 0 rather than isEmpty. That is equally clear and makes no assumption about the Android API level this module compiles against.

A non-numeric id needs a decision. One option is to return null silently, so a bad value looks like "no selection". I reject that. It would quietly widen a listing to every cotação when the real problem is a malformed id, and a wrong result on screen is harder to trace than an exception. So paraLong catches the NumberFormatException from Long.valueOf and throws a new NumberFormatException whose message names the filter field and shows the original text. The exception type stays the one a caller parsing by hand would already expect. The only difference is that the message says which of the eight ids was bad, which the bare Long.valueOf message cannot.

Here is one example. With idUsuario set to "15", obterIdUsuarioLong returns 15L. With " 42 " it returns 42L, where a plain Long.valueOf(" 42 ") would throw. With "" or null it returns null. With "abc" it throws NumberFormatException with the message "Id inválido em idUsuario: abc".

In the other direction, definirIdFilialLong(7L) leaves getIdFilial returning "7", and definirIdFilialLong(null) leaves it returning null. The round trip is stable for every value paraString can produce. Formatting a Long and parsing it back gives the same Long, so obterIdFilialLong returns 7L after that call.

Negative numbers parse normally. I do not reject them, because nothing in the class says ids are positive, and a combo's placeholder entry might use a sentinel value. Whether a value such as -1 or 0 means "all" is the caller's business. This object only converts text to numbers faithfully. Values beyond the Long range fail with the same named NumberFormatException, which is the right outcome for an id that cannot exist.

Each pair of numeric accessors goes directly after the matching String setter. That keeps each id's four accessors together and follows the file's existing getter-then-setter order. The helpers go at the end of the class, after the idLocal pair, so the public accessors read first. Indentation stays with tabs and braces on the same line, as in the rest of the file.

Two comments become false and need fixing. The header says the class only stores and returns values through plain accessors and does no checking. That is no longer true for the ids, so it should now say that the lists remain plain, and that each id also has a numeric view which treats blank as absent and rejects non-numeric text. The comment above the id fields says a value moved to CotacaoListagemFiltrosTO has to be converted. It should now say the conversion is offered here, and it should explain that the numeric accessors deliberately avoid get/set names so they add no property to the serialized form.

Nothing else moves. The list fields and their accessors are untouched. The facade keeps building the object through setUsuarioList, setFilialList and the rest. The Android activity and the filter dialog keep reading the lists, and the activity keeps calling setSubGrupoProdutoList and setLocalList exactly as today. No existing method changes signature or result. A new instance still holds null in every field until something is set.

A test should pin down the edge cases above for at least one id, and check that all eight pairs are wired to their own field. Setting each numeric value must change only its own String, since a copy-paste slip such as definirIdProdutoLong writing idSubGrupoProduto is the most likely mistake in eight near-identical pairs. The test should check the null and blank reads, the trimmed read, and the round trip through definir and obter. It should also check that the exception message for a bad value carries the right field name, for example "idCliente" when idCliente is "x1".

@@ -1,8 +1,9 @@
 /*
  * Carries the data a cotação listing screen starts from: one list of ComboTO options for each of
- * eight filters, plus one String id for each of the same filters. The class only stores and
- * returns values through plain accessors and does no checking. Every list and id therefore stays
- * null until a caller sets it.
+ * eight filters, plus one String id for each of the same filters. The lists are only stored and
+ * returned through plain accessors. Each id is also readable and writable as a Long; that view
+ * treats a null or blank id as no selection and rejects text that is not a number. Every list and
+ * id stays null until a caller sets it.
  */
 package com.dorrotec.sim3g.modulo.pedido.api.cotacao.listagem.to;
 
@@ -27,7 +28,8 @@
 	
 	/**
 	 * Ids for the same eight filters, kept as String. CotacaoListagemFiltrosTO holds its filter
-	 * ids as Long, so a value moved between the two classes has to be converted.
+	 * ids as Long; the obterId...Long and definirId...Long methods convert between the two forms.
+	 * They deliberately avoid get/set names so they add no property to the serialized form.
 	 */
 	private String idUsuario;
 	private String idFilial;
@@ -94,47 +96,118 @@
 	public void setIdUsuario(String idUsuario) {
 		this.idUsuario = idUsuario;
 	}
+	public Long obterIdUsuarioLong() {
+		return paraLong("idUsuario", idUsuario);
+	}
+	public void definirIdUsuarioLong(Long idUsuario) {
+		this.idUsuario = paraString(idUsuario);
+	}
 	public String getIdFilial() {
 		return idFilial;
 	}
 	public void setIdFilial(String idFilial) {
 		this.idFilial = idFilial;
 	}
+	public Long obterIdFilialLong() {
+		return paraLong("idFilial", idFilial);
+	}
+	public void definirIdFilialLong(Long idFilial) {
+		this.idFilial = paraString(idFilial);
+	}
 	public String getIdSegmento() {
 		return idSegmento;
 	}
 	public void setIdSegmento(String idSegmento) {
 		this.idSegmento = idSegmento;
 	}
+	public Long obterIdSegmentoLong() {
+		return paraLong("idSegmento", idSegmento);
+	}
+	public void definirIdSegmentoLong(Long idSegmento) {
+		this.idSegmento = paraString(idSegmento);
+	}
 	public String getIdGrupoProduto() {
 		return idGrupoProduto;
 	}
 	public void setIdGrupoProduto(String idGrupoProduto) {
 		this.idGrupoProduto = idGrupoProduto;
 	}
+	public Long obterIdGrupoProdutoLong() {
+		return paraLong("idGrupoProduto", idGrupoProduto);
+	}
+	public void definirIdGrupoProdutoLong(Long idGrupoProduto) {
+		this.idGrupoProduto = paraString(idGrupoProduto);
+	}
 	public String getIdSubGrupoProduto() {
 		return idSubGrupoProduto;
 	}
 	public void setIdSubGrupoProduto(String idSubGrupoProduto) {
 		this.idSubGrupoProduto = idSubGrupoProduto;
 	}
+	public Long obterIdSubGrupoProdutoLong() {
+		return paraLong("idSubGrupoProduto", idSubGrupoProduto);
+	}
+	public void definirIdSubGrupoProdutoLong(Long idSubGrupoProduto) {
+		this.idSubGrupoProduto = paraString(idSubGrupoProduto);
+	}
 	public String getIdProduto() {
 		return idProduto;
 	}
 	public void setIdProduto(String idProduto) {
 		this.idProduto = idProduto;
 	}
+	public Long obterIdProdutoLong() {
+		return paraLong("idProduto", idProduto);
+	}
+	public void definirIdProdutoLong(Long idProduto) {
+		this.idProduto = paraString(idProduto);
+	}
 	public String getIdCliente() {
 		return idCliente;
 	}
 	public void setIdCliente(String idCliente) {
 		this.idCliente = idCliente;
 	}
+	public Long obterIdClienteLong() {
+		return paraLong("idCliente", idCliente);
+	}
+	public void definirIdClienteLong(Long idCliente) {
+		this.idCliente = paraString(idCliente);
+	}
 	public String getIdLocal() {
 		return idLocal;
 	}
 	public void setIdLocal(String idLocal) {
 		this.idLocal = idLocal;
 	}
+	public Long obterIdLocalLong() {
+		return paraLong("idLocal", idLocal);
+	}
+	public void definirIdLocalLong(Long idLocal) {
+		this.idLocal = paraString(idLocal);
+	}
+	
+	/**
+	 * Reads a String id as a Long. A null or blank id means no selection and gives null; surrounding
+	 * spaces are ignored. Text that is not a number fails with a message naming the field.
+	 */
+	private static Long paraLong(String campo, String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(texto);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Id inválido em " + campo + ": " + valor);
+		}
+	}
+	
+	private static String paraString(Long valor) {
+		return valor == null ? null : valor.toString();
+	}
 	
 }
